Every talrodor player event we send claims the same playback situation: mode "normal", resolution "1280X720", network type "4g" and data speed 4.2. A portrait video on wifi is therefore recorded like a landscape one on mobile data, so those fields are useless for analysing playback quality. Let whoever creates the event supply the real mode, video size, network type and data speed, and let them supply only the ones they know. Anything left out must be sent exactly as it is today, existing callers must keep compiling unchanged, and the field names and shape of the event must stay the same.

The record map in `execute` mixes two kinds of entries. Some, such as `volume`, `muted`, `videoTimeStamp` and `videoDuration`, come from the constructor and describe the actual playback. Others are literals: `mode` is always "normal", `resolution` is always "1280X720", `networkType` always wraps "4g" and `dataSpeed` always wraps 4.2. Nothing in the constructor lets a caller override them, so the event states them as facts whatever the player and the device are really doing.

Take a portrait video of 1080 by 1920 played over wifi, with a measured speed of 38. Today the record still carries `resolution` "1280X720", `networkType` {"string":"4g"} and `dataSpeed` {"int":4.2}. With the caller supplying those conditions, the record carries "1080X1920", {"string":"wifi"} and {"int":38}. If a second caller knows only the network and passes just "wifi", `networkType` changes and the other three fields keep their current values.

I group the four facts in a small data class, `PlayerEventConditions`, and give the constructor one new parameter of that type. The obvious alternative is five more constructor parameters, one per value, because the size needs both a width and a height. The constructor already has a long run of `String` and `Float` parameters, and positional arguments of the same type are easy to swap there. One object also lets a caller build the conditions once and pass them to several events, or use `copy` when only the network changes.

The new parameter goes last and defaults to `PlayerEventConditions()`. The class is constructed from an expression-bodied function in `SyderioViewModelActions.kt`. That call compiles unchanged whether it uses positional or named arguments, because no existing parameter moves or changes type. The property defaults are the same values that the map holds now, so such a call sends the same four values as before. Until that function passes real conditions, its events keep reporting the defaults; wiring it up is separate work.

For the resolution I take `videoWidth` and `videoHeight` as integers instead of a ready-made string. The existing value uses a capital X as separator, and a caller formatting its own string could easily write a lowercase x, which would split the same size into two values for anyone grouping events. A computed `resolution` property keeps that format in one place, and the defaults 1280 and 720 produce "1280X720" again. Width comes first, so a portrait video is distinguishable from a landscape one. I do not reject a size of zero: a caller that passes 0 and 0 gets "0X0", which is a more honest record than a made-up size, and a reporting call should not fail over it.

The data speed needs care because the current value is 4.2 under a key named `int`. That key is the union branch name, so I leave it alone, and I also leave the default alone, since changing either alters what the server receives. Typing the property as `Int` would make the present default impossible, while `Double` would suggest that fractions are expected. `Number` accommodates both the existing 4.2 and a whole measured value such as 38, and the property's documentation says that measured values should be whole. Whether the registered schema really accepts 4.2 in that branch still has to be checked separately.

The wrapping of `networkType` and `dataSpeed` stays in the record map and is not moved into the new class. Callers then pass a plain "wifi" and never need to know about Avro's JSON encoding. All four entries keep their keys and their positions in the map, so only the values can differ.

Some neighbouring literals stay fixed on purpose. `dataSaver` is null, and sending a real value would probably need a union branch name that the current code does not give, so exposing it would be a guess about the schema. `videoPlaySource`, `userAgent` and `deviceIp` are not measurements of the playback, so they do not belong with these conditions.

A test should capture the body passed to `sendVideoEvent` and pin down three cases. Without conditions, the four fields equal "normal", "1280X720", {"string":"4g"} and {"int":4.2}. With every condition supplied, each value lands in its own field, and a portrait size guards against swapped width and height. With only the network type supplied, the other three fields keep their defaults. Before a caller passes a mode other than "normal", it should also be checked that the schema treats `mode` as a free string, as the bare value suggests.

@@ -11,8 +11,37 @@
 import org.json.JSONObject
 
 /**
+ * The playback conditions that a player event reports.
+ *
+ * Every property has a default, so a caller sets only the conditions it knows. The defaults
+ * together describe a normal-mode 1280X720 playback on a 4g network.
+ *
+ * @property mode playback mode, sent as is.
+ * @property videoWidth width of the playing video in pixels.
+ * @property videoHeight height of the playing video in pixels.
+ * @property networkType type of the network in use, such as "4g".
+ * @property dataSpeed speed of that network. It is sent under the key "int", so a measured
+ * value should be a whole number.
+ */
+data class PlayerEventConditions(
+    val mode: String = "normal",
+    val videoWidth: Int = 1280,
+    val videoHeight: Int = 720,
+    val networkType: String = "4g",
+    val dataSpeed: Number = 4.2,
+) {
+    /** The video size as the event's resolution field expects it: width, a capital X, height. */
+    val resolution: String
+        get() = "${videoWidth}X$videoHeight"
+}
+
+/**
  * Sends a talrodor player event as a Kafka REST record: `records[0].key` is the
  * watch id and `records[0].value` holds the player event fields.
+ *
+ * The mode, resolution, network type and data speed of the event come from [conditions].
+ * A caller that cannot measure them leaves the argument out, and the defaults of
+ * [PlayerEventConditions] are sent.
  */
 class SendPlayerKafkaEventCoroutine(
     private val viewModel: SyderioViewModel,
@@ -26,6 +55,7 @@
     private val talrodorId: String,
     private val muted: Boolean,
     private val deviceVolume: String,
+    private val conditions: PlayerEventConditions = PlayerEventConditions(),
 ) {
     suspend fun execute() {
         val api = viewModel.playerEventRepository.get().api
@@ -35,19 +65,19 @@
             "type" to type,
             "name" to videoName,
             "playerType" to "TalrodorPlayer",
-            "mode" to "normal",
+            "mode" to conditions.mode,
             "volume" to volume,
             "muted" to muted,
             "videoTimeStamp" to videoTimeStamp,
             "videoDuration" to videoDuration,
-            "resolution" to "1280X720",
+            "resolution" to conditions.resolution,
             "videoPlaySource" to "",
             "userId" to userId,
             "userAgent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36",
             "watchId" to watchId,
             "talrodorId" to talrodorId,
-            "networkType" to mapOf("string" to "4g"),
-            "dataSpeed" to mapOf("int" to 4.2),
+            "networkType" to mapOf("string" to conditions.networkType),
+            "dataSpeed" to mapOf("int" to conditions.dataSpeed),
             "timeStamp" to System.currentTimeMillis(),
             "dataSaver" to null,
             "deviceIp" to "192.168.0.10",
